The lucky transformer can overfill its output slot. Its room check looks only at the lucky leaves stack size and skips the check entirely when the output is empty. If the menu gives that slot a lower cap, each tick still adds two leaves past it. Conversions should stop once two more leaves would exceed what the output slot itself allows.

Each tick the procedure checks three things. Slot 107 must hold lucky leaves, slot 108 must hold the `field_8713` item, and slot 109 must be either empty or hold lucky leaves with `getAmountInGUISlot(entity, 109) + 2 <= ... method_7914()`. If all hold, it takes one item from each input and writes a fresh stack of count plus two into slot 109. That bound is the item's own stack maximum. It is not the slot's limit. The empty case is short-circuited by `== 0` and never compared against any limit. `method_7673` then writes whatever count it is given without clamping. So the procedure trusts a number the slot never agreed to.

Slots carry their own cap, and the menu's output slot is probably declared with a tighter one. Take a cap of 16 with 14 leaves in the output. The old check compares 16 against the stack maximum, lets the conversion through and stores 16. On the next tick it compares 18 against that same maximum, lets it through again, and the slot ends at 18, above its cap. With the new check, 16 <= 16 lets the first conversion run. On the next tick 18 > 16 stops the loop, and the extra inputs stay in slots 107 and 108. With an ordinary output of 63 leaves and a 64 stack maximum, the old and the new check both refuse, so normal behaviour does not change.

The slot already knows how to combine both limits. Its `method_7676` takes a stack and returns the smaller of the slot's cap and that stack's maximum. I ask it with a fresh lucky leaves stack, the same stack the procedure is about to produce. I could instead compare against the existing `method_7914` and a separate slot-cap call. But that means two lookups and a `Math.min` repeated inline in an already long condition. I put the lookup in a small private helper next to `getAmountInGUISlot`. It uses the same player and menu-accessor checks and returns 0 for non-players or other menus. A limit of 0 makes the room check fail, which matches the helper that already reads those cases as empty.

I also restructure the condition. The "empty or already lucky leaves" test stays as it is. The "count plus two fits" test moves out of the second branch into its own clause, so it applies to an empty output too. The explanatory comment above the condition describes the room requirement, so it needs rewording to say the slot must accept two more. The Javadoc speaks of "room for two lucky leaves", which is still accurate. The caller only passes the player, and the procedure's signature and `eventResult` stay untouched.

A test should pin down three cases. An output at its slot cap gets no conversion and the inputs are not consumed. An output two below its cap gets exactly one more conversion. An empty output with a cap of at least two still converts as before. It should also keep the documented case: 3 and 5 inputs with plenty of room still give three conversions and an output of 6.

@@ -20,12 +20,12 @@
 		if (entity == null)
 			return;
 		// Takes one item from each input slot and adds two lucky leaves to the output slot, when it
-		// is empty or holds lucky leaves with room for two more
+		// is empty or holds lucky leaves, and the output slot itself accepts two more
 		if (CynoRenModBlocks.LUCKY_LEAVES.method_8389() == (entity instanceof class_1657 _plr0 && _plr0.field_7512 instanceof CynoRenModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(107).method_7677() : class_1799.field_8037).method_7909()
 				&& class_1802.field_8713 == (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof CynoRenModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(108).method_7677() : class_1799.field_8037).method_7909()
 				&& entity instanceof class_1657 _player && _player.field_7512 instanceof CynoRenModMenus.MenuAccessor _menu
-				&& (getAmountInGUISlot(entity, 109) == 0 || CynoRenModBlocks.LUCKY_LEAVES.method_8389() == _menu.getSlots().get(109).method_7677().method_7909()
-						&& getAmountInGUISlot(entity, 109) + 2 <= _menu.getSlots().get(109).method_7677().method_7914())) {
+				&& (getAmountInGUISlot(entity, 109) == 0 || CynoRenModBlocks.LUCKY_LEAVES.method_8389() == _menu.getSlots().get(109).method_7677().method_7909())
+				&& getAmountInGUISlot(entity, 109) + 2 <= getLuckyLeavesLimit(entity, 109)) {
 			{
 				_menu.getSlots().get(107).method_7671(1);
 				// Each slot change is pushed to the client right after it is made.
@@ -57,4 +57,16 @@
 		// Non-players and other menus read as an empty slot.
 		return 0;
 	}
+
+	private static int getLuckyLeavesLimit(class_1297 entity, int sltid) {
+		if (entity instanceof class_1657 _plr) {
+			class_1703 _menu = _plr.field_7512;
+			if (_menu instanceof CynoRenModMenus.MenuAccessor _ma) {
+				// The slot's own cap, further bounded by the lucky leaves stack size
+				return _ma.getSlots().get(sltid).method_7676(new class_1799(CynoRenModBlocks.LUCKY_LEAVES));
+			}
+		}
+		// Non-players and other menus accept nothing.
+		return 0;
+	}
 }
